Movie rows and their loading placeholders are redrawn on every pass, even when nothing about them has changed, if the caller leaves the change flags empty, as the movie grid does. A row or placeholder whose arguments all match the last run should be left alone, and a new colour, line limit or padding should still redraw it. In rows, placeholders and the movie grid, a flag the caller has already filled should be taken as it stands. The grid should also stop rebuilding its item content when only its insets change. Signatures and drawn content stay as they are.

The skip decision in MovieInfoRow compares a masked dirty value with 599186, the sum of the low bits of seven parameter fields. To reach that number, every field has to say "unchanged". But the method itself only fills the fields for modifier, movieInfo, onClick and onActionClick. Those for color, maxLines and padding are copied from changed, so when the caller sends zeros they stay zero, and the mask can never match.

That is the normal case for the grid items: they call MovieInfoRow with changed 0 and defaults 0x40, and RatingRow with changed 0. So the skip branch is unreachable for exactly the rows that appear many at a time. Nothing looks wrong on screen, because running the body again produces the same row. The cost is wasted work on each pass, which matters most while a grid recomposes during loading.

Take a MovieInfoRow call with changed 0, defaults 0x40 and every argument the same as last time. Today dirty becomes 2 + 128 + 65536 + 1572864, which is 1638530, and masking with 599187 leaves 589954. That falls short of 599186 by 9232, which is 16 + 1024 + 8192: the three fields nobody filled. With those filled as unchanged, dirty is 1647762, the masked value is exactly 599186, and the row can be skipped.

RatingRow has the same fault in a smaller form. With changed 0 and the same modifier, dirty is 2, the mask 147 leaves 2, and 2 is not 146, so the placeholder runs. Once color and padding are checked as well, the value is 2 + 16 + 128 = 146 and it is skipped. If only the colour differs, the field becomes 32 rather than 16, the masked value is 130, and the body runs as it must.

There is a second weakness in how the existing checks are folded in. They are OR-ed onto changed whether or not the caller has filled the field. Suppose a caller marks the modifier as changed with 4 while the composer answers 2: the field becomes 6, and since the mask looks only at the low bit, it reads as unchanged. Both bits set is also what this code uses for a value that needs no comparison, as with 0x180000 for the omitted action. Merging two answers can therefore turn "changed" into "never check".

So I ask the composer only about fields that arrive empty, and trust the ones that arrive filled. Simply adding three more OR-ed terms would make rows skippable, but it would spread the merging problem to three further fields. Asking callers to fill the flags instead would leave the rows dependent on every call site getting its bit arithmetic right, when the method has all the values to hand.

MovieGrid folds its three checks in the same unconditional way, so it gets the same rule. Its modifier field stays forced to 6, and I do not touch which modifier the body uses. With changed 0 the new form gives the same dirty value as before, because all three of its fields are empty and all three are still asked about.

For the comparisons I want something the composer is already asked for here. maxLines is an int, so changedInt fits directly. padding is a float, and its bit pattern is an int, so Float.floatToIntBits lets the same call compare it without boxing. color is a long, so it takes two calls, one per 32-bit half. Hashing the long down to one int would be shorter, but two different colours could share a hash and the row would keep the old one.

Both halves of the colour have to be checked on every run, even when the first already differs. The composer's checks are positional, so leaving one out would shift what the later ones are compared with. Reading both results into locals before combining them settles that. A pair such as 0xFF00000000000000L and 0xFFFFFFFF00000000L shows why the upper half counts: their lower halves are both zero, and only the second call notices the difference.

That positional rule is broken today in the grid's lambda check. It tests the dirty field for itemSource first and joins the composer check with ||, so changedInstance is not called when the field says 256. On the first run that means changedInt(max) takes the first position. If a later run is caused only by new paddingValues, the field says 128, changedInstance is called, and it probably meets the stored max instead of the item source. It then reports a change and the items lambda is rebuilt for nothing.

I drop the dirty test for itemSource there and always call changedInstance. Nothing is lost: that call compares against the instance seen the last time the body ran, which is what decides whether the remembered lambda is stale. Switching || to | would also fix the order, but it would keep a test that the instance check already covers. The onClick test reads only dirty and uses no position, so it stays as it is.

Some edges are worth settling. A padding that moves between 0.0 and -0.0 has two bit patterns and causes one harmless extra run. A restart through RatingRowUpdate passes changed with 1 set, so a placeholder with equal arguments gives 147 rather than 146, and the skip decision is then left to shouldExecute as before. An omitted action keeps its 0x180000 and is never compared, and a supplied one is now compared only if its field is empty.

Skipping does change one thing for callers. movieInfo is compared by instance, so a movie object altered in place would no longer be picked up by a pass that happens to run the row again. It also means a click handler created anew on each pass still forces a run; whether the grid items hand over a stable handler has to be checked, since it decides how often real rows benefit. Placeholders take no handler, so they do not depend on it. The flags that the history items pass should be checked too, as they are now taken at their word.

Tests should count body runs rather than look at output, since the output is the same either way. For a row and for a placeholder with changed 0, a second pass with equal arguments should not run the body, and changing color, maxLines or padding one at a time should run it once. One colour case should differ only in the upper half. A modifier field passed as 4 with an equal modifier should still run. For the grid, a new paddingValues with the same itemSource, onClick and screen width should keep the same items lambda, and a new itemSource should replace it.

@@ -132,21 +132,43 @@
     }
 
     /**
-     * Draws one movie row. Only modifier, movieInfo, onClick and onActionClick are compared here;
-     * the fields for color, maxLines and padding come solely from the incoming changed. Bit 0x40
+     * Draws one movie row. Each parameter owns a 3-bit field of changed: modifier at 6, color at
+     * 48, movieInfo at 384, maxLines at 3072, padding at 24576, onClick at 196608 and
+     * onActionClick at 0x180000. A field the caller leaves empty is compared here, so a row with
+     * the same arguments as last time is skipped even when changed is 0. movieInfo is compared by
+     * instance, so a movie altered in place does not count as changed. Bit 0x40
      * of defaults marks onActionClick as omitted, in which case it becomes null and no action
      * button is drawn.
      */
     public static final void MovieInfoRow(Modifier3 modifier, long color, MovieInfo movieInfo, int maxLines, float padding, Function0 onClick, Function0 onActionClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-290805880);
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(movieInfo) ? 256 : 128) | (composer.changedInstance(onClick) ? 131072 : 65536);
+        int dirty = changed;
+        // Only empty fields are filled. Adding an answer to a field the caller already filled could
+        // set both of its bits, which the mask below would read as unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= colorChanged(composer, color) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(movieInfo) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInt(maxLines) ? 2048 : 1024;
+        }
+        if ((24576 & changed) == 0) {
+            dirty |= paddingChanged(composer, padding) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+        }
         int useDefaultAction = defaults & 0x40;
-        Function0 action;
+        Function0 action = onActionClick;
+        // An omitted action has both bits set, so it is never compared.
         if (useDefaultAction != 0) {
             dirty |= 0x180000;
-            action = onActionClick;
-        } else {
-            action = onActionClick;
+        } else if ((0x180000 & changed) == 0) {
             dirty |= composer.changedInstance(onActionClick) ? 1048576 : 524288;
         }
         // 599187 spans bit 1 and the low bits of the seven parameter fields. A masked value of
@@ -312,7 +334,17 @@
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-1976785925);
-        int dirty = changed | 6 | (composer.changed(paddingValues) ? 32 : 16) | (composer.changedInstance(itemSource) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        int dirty = changed | 6;
+        // Fields the caller already filled are trusted; only empty ones are compared.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(paddingValues) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(itemSource) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
         Modifier2 modifier2;
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             modifier2 = Modifier2.Companion;
@@ -344,7 +376,9 @@
             SpacedArrangement spacing2 = ArrangementFactory.spacing(spacingSize);
             // The items lambda is rebuilt when itemSource or onClick changed or when max differs
             // from the last run; changedInt also stores max for the next comparison.
-            boolean invalid = ((dirty & 0x380) == 256 || composer.changedInstance(itemSource)) | (dirty & 0x1c00) == 2048 | composer.changedInt(max);
+            // Both composer checks run every time, because the composer matches them to their
+            // stored values by position.
+            boolean invalid = composer.changedInstance(itemSource) | (dirty & 0x1c00) == 2048 | composer.changedInt(max);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposableCache.instance) {
                 MovieGridItemsLambda itemsLambda = new MovieGridItemsLambda(itemSource, max, itemSize, onClick);
@@ -366,12 +400,23 @@
 
     /**
      * Draws a loading placeholder shaped like MovieInfoRow: a tinted box in place of the poster,
-     * then a column with two bars at 75% and 50% width, 15 and 12 tall. Only modifier is compared;
-     * color and padding rely on the incoming changed bits.
+     * then a column with two bars at 75% and 50% width, 15 and 12 tall. The fields of changed are
+     * modifier at 6, color at 48 and padding at 384. Each one the caller leaves empty is compared
+     * here, so a placeholder with the same arguments as last time is skipped.
      */
     public static final void RatingRow(Modifier3 modifier, long color, float padding, Composer composer, int changed) {
         composer.startRestartGroup(-1507867240);
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        int dirty = changed;
+        // Fields the caller already filled are trusted; only empty ones are compared.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= colorChanged(composer, color) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= paddingChanged(composer, padding) ? 256 : 128;
+        }
         // 147 masks bit 1 and the low bits of the modifier, color and padding fields; 146 means
         // all three report unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -436,4 +481,23 @@
             endRestartGroup.updateBlock = new RatingRowUpdate(modifier, color, padding, changed);
         }
     }
+
+    /**
+     * Tells whether color differs from the last run and stores it for the next comparison. The
+     * two 32-bit halves are checked separately, and both checks always run so that later checks
+     * keep their position in the composer.
+     */
+    private static boolean colorChanged(Composer composer, long color) {
+        boolean lowChanged = composer.changedInt((int) color);
+        boolean highChanged = composer.changedInt((int) (color >>> 32));
+        return lowChanged || highChanged;
+    }
+
+    /**
+     * Tells whether padding differs from the last run, comparing its bit pattern, and stores it
+     * for the next comparison.
+     */
+    private static boolean paddingChanged(Composer composer, float padding) {
+        return composer.changedInt(Float.floatToIntBits(padding));
+    }
 }
